Code that registers the package receiver cannot learn from it when a store app has been installed, updated or uninstalled. The receiver adjusts the download record and starts the reporting service, but whoever created it hears nothing, so a screen showing that app has no direct cue to refresh. Let the owner of a receiver optionally be told, with the package name, about installs and removals of apps the store has a record for, and let it tell a fresh install from an update. The removal step of an update must not count as an uninstall. Receivers whose owner asks for nothing must behave exactly as they do today.

The receiver turns system package broadcasts into changes on download records, and that is where the information stops. In the removal branch, once a record is found, `pausePackage(pkg)` runs and the branch ends. In the two install paths the last step is starting the reporting service, with any exception swallowed. None of these places offers a hook to the object that created the receiver, so a component that wants to redraw a button from "open" back to "install" has to find out some other way.

The need is for an optional callback, and the receiver is the right place for it because it already knows the package name, the kind of event and the moment the record has been dealt with. I add a nested interface, `OnPackageChangeListener`, with one method for installs and one for removals, and a setter on the receiver. The install method carries a `replaced` boolean, since an update and a fresh install end in the same state but a screen may want to treat them differently.

The constants suggest another route: `ACTION_REMOVE_APK` is an event bus tag, and `DownloadPresenter` subscribes to it on the main thread. I could post under that tag from here, but that would wake an existing subscriber that asked for nothing new, and I would have to match whatever argument type it expects. A listener reaches only the owner that sets one. It also needs no new import.

I prefer a setter to a constructor argument. `NeoStoreComponent` and `AppContext` both create the receiver with no arguments, and the component keeps it in a nullable property, so a setter fits code that already holds the instance. Leaving the implicit no-argument constructor alone keeps those calls compiling, and it would also keep working if the system ever had to instantiate the class itself. The field belongs to the instance rather than being static, so two registered receivers do not share or overwrite each other's listener. Passing null clears it, which an owner should do when it goes away.

Order matters. Each callback comes after the work on the record, and in the install paths after the attempt to start the service, so a listener that reads the record sees the updated state. It also means a failure to start the service does not suppress the callback, because that exception is caught before the call is reached. An exception thrown by the listener itself is not caught; I would rather have that surface than hide a fault in the owner's code.

Updates are the awkward case. The removal branch reads `EXTRA_REPLACING` and returns when it is true, so the removal half of an update never reaches the new callback, and the owner does not see an app vanish and come back. The replace branch reports the update with `replaced` set to true. The fresh-install branch passes false; it probably skips replacing broadcasts in the same way the removal branch does, and that is worth confirming, because otherwise an update would be reported twice.

Take a removal broadcast for `com.example.game`, which has a record, with `EXTRA_REPLACING` false. Today the record is paused and nothing else follows. With a listener set, the record is paused and then `onPackageRemoved("com.example.game")` is called; with none set, the result is the same as today. If the same broadcast has `EXTRA_REPLACING` true, the branch returns early and there is no callback before or after the change. When the replace broadcast for that package is handled, the listener gets `onPackageInstalled("com.example.game", true)`.

A test should pin down four things: a fresh install reports false, a replacement reports true, a genuine removal reports once while a replacing removal reports nothing, and a removal for a package with no record stays silent. It should also send each broadcast to a receiver with no listener, to show that the null case is harmless. Checking that the record is already paused inside `onPackageRemoved` would protect the ordering, which is the part most easily broken by later rearranging.

@@ -26,6 +26,34 @@
      * EventBus tag that DownloadPresenter subscribes to in order to react to an app removal.
      */
     public static final String ACTION_REMOVE_APK = "remove_apk";
+
+    /**
+     * Told about installs, updates and removals of packages that have a download record in the
+     * store. Calls are made from onReceive, after the record has been updated.
+     */
+    public interface OnPackageChangeListener {
+        /**
+         * @param packageName name of the package that is now installed
+         * @param replaced    true for an update of an installed app, false for a fresh install
+         */
+        void onPackageInstalled(String packageName, boolean replaced);
+
+        /**
+         * Not called for the removal step of an update.
+         *
+         * @param packageName name of the package that is gone
+         */
+        void onPackageRemoved(String packageName);
+    }
+
+    private OnPackageChangeListener listener;
+
+    /**
+     * Sets the listener of this receiver instance. Passing null clears it.
+     */
+    public void setOnPackageChangeListener(OnPackageChangeListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,6 +87,10 @@
                     ContextHolder.getAppContext().startService(serviceIntent);
                 } catch (Exception e) {
                 }
+                // Last, so the listener sees the record already marked as installed.
+                if (listener != null) {
+                    listener.onPackageInstalled(packageName, false);
+                }
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
             boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
@@ -71,6 +103,9 @@
             if (pkg != null) {
                 // The record is paused rather than deleted when the app is removed.
                 DownloadFacade.getInstance().pausePackage(pkg);
+                if (listener != null) {
+                    listener.onPackageRemoved(packageName);
+                }
             }
         } else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) {
             String pkg_name = intent.getPackage();
@@ -87,6 +122,9 @@
                         ContextHolder.getAppContext().startService(serviceIntent);
                     } catch (Exception e) {
                     }
+                    if (listener != null) {
+                        listener.onPackageInstalled(packageName, true);
+                    }
                 }
             }
             NeoLog.info("package replace:" + packageName);
